A user can choose the same unit as both primary and secondary, for density or for refractive readings. The resolved secondary unit is then simply the primary one again, so anything that shows both repeats one value. It can also happen unintentionally: no primary is stored and the secondary matches the app default, or a sunsetted secondary refractive unit is replaced by the default that is already the primary.

In all these cases the secondary setting should resolve to "none". Stored preferences must stay untouched, and a secondary that differs from the primary must resolve as it does today.

Variants 3 and 4 resolve the secondary density and refractive units, and each does so in isolation. Variant 3 reads `secondaryDensityUnit`, passes the name to `findUnitEnum` and returns whatever unit comes back. Variant 4 does a little more, because it swaps a sunsetted unit for the default refractive unit, but it too returns its answer without looking at the primary choice. Nothing in either branch asks whether the user already has that unit as the primary.

The effect is easiest to see with concrete preferences. Suppose `definedUnit` and `secondaryDensityUnit` hold the same recognised, non-pro name, and the pro flag is true. Today variant 0 returns that unit and variant 3 returns it as well, so a consumer that pairs the two has the same value twice. With the new behaviour variant 0 still returns the unit and variant 3 returns `UnitEnum.none`, which this class already uses for "no secondary unit".

The less obvious case involves defaults. If `definedUnit` has no entry, variant 0 returns `defaultUnit`. A user whose `secondaryDensityUnit` names that same unit ends up with a duplicate although the two stored values differ, one being absent. Comparing the raw strings would miss this. The comparison has to be between resolved units, after every fallback has been applied.

Variant 4 has its own version of that trap. When the stored secondary refractive unit is sunsetted, the branch returns `getDefaultRefractiveUnit()`. If the primary refractive unit is also the default, the replacement itself creates the repetition. So the check belongs after the sunset replacement, not before it. I turn the early return into an assignment to `unitEnum` and let both paths meet at one final comparison. For a sunsetted secondary with the default as primary, the present lines give the default unit and the new ones give `UnitEnum.none`; with some other primary, both give the default.

To know the primary unit I need the rules of variants 0 and 2, and those are not trivial. Variant 0 falls back to `defaultUnit` when the name is missing, unrecognised or not permitted without pro, and variant 2 adds the sunset condition on top. Writing a second, shorter form of those rules inside the secondary branches would work on day one and then drift the first time somebody adjusts a fallback. I would rather ask the existing branches for their answer.

The class already has a pattern for that: `invoke` builds a fresh instance per call, stores the snapshot and flag in it and runs `invokeSuspend` directly. A small private helper can do the same with the primary variant number, copying `preferences` and `proEnabled` from the current instance. The primary used for comparison is then by construction the one that variant 0 or 2 gives for the same snapshot and flag, and the pro checks stay exactly where they are.

That nested instance gets a null continuation. The base class accepts a nullable completion, and nothing ever resumes the instance: `invokeSuspend` is called once with `Unit`, the primary branches return a `UnitEnum` straight away, and the object is dropped. Passing the outer continuation would suggest a link between the two that does not exist. There is no recursion risk either, since the helper is only given variants 0 and 2, and those do not call it.

Suppressing the duplicate in whichever screen shows the units would be another option. I prefer it here, because each consumer would otherwise need both values and would have to remember the same comparison, while the resolver has the whole snapshot at hand. Clearing the stored secondary name when the primary changes is worse still: it would discard a choice that becomes meaningful again as soon as the user picks a different primary. Since only the resolved value changes, moving the primary elsewhere brings the secondary back without any further action.

There is a visible consequence to accept. Any consumer of variants 3 or 4, probably including a settings picker if one reads them, sees "none" while the stored name is still the repeated unit. That is what is being asked for, and it is an honest description of what gets displayed, but it is worth checking how such a picker presents it.

An empty choice deserves a short cut. If the secondary is already `UnitEnum.none`, it cannot usefully be compared with anything, so the helper returns it before working out the primary and avoids a needless app config lookup. When there is a real secondary unit, variant 3 now triggers the config lookup that variant 0 performs for its default, which is a modest cost. Identity comparison is enough, as `UnitEnum.none` and the looked-up units are used as constants throughout these branches.

Comments need attention too. The header describes when a stored name falls back, and it should now say that a repeated primary also yields none. The remark in variant 4 that a sunsetted unit is always replaced remains correct, but a reader needs to know that the replacement then goes through the comparison. I also want a short note in variants 0 and 2, because somebody changing a fallback there will now influence the secondary results as well, and that dependency is not apparent from those branches alone.

Tests should pin down the resolved comparison and not just matching strings. For density with the pro flag on: equal names give none, an absent `definedUnit` with a secondary naming the default gives none, and two different units leave the secondary as it is. For refractive: equal names of a current unit give none, a sunsetted secondary gives none when the default is primary, and it gives the default when another current unit is primary. One more check should confirm that resolving does not write to the snapshot, so the stored secondary name is still there afterwards.

@@ -5,7 +5,9 @@
  * Variants 0, 2, 3 and 4 return a UnitEnum read from definedUnit, definedUnitRefractiveIndex,
  * secondaryDensityUnit and secondaryRefractiveUnit. Variant 1 and any other value return a Boolean
  * built from higherResolutionEnabled or showConfirmSmartRefSettings. Unresolvable or disallowed
- * stored names fall back to an app default or to UnitEnum.none.
+ * stored names fall back to an app default or to UnitEnum.none. Variants 3 and 4 also return
+ * UnitEnum.none when the secondary unit would repeat the primary unit that variant 0 or 2 returns
+ * for the same snapshot and flag.
  */
 package analytics;
 
@@ -14,6 +16,15 @@
 import com.jalrezo.masterapp.enums.UnitEnum;
 
 public final class UnitPreferenceResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Variant that resolves the primary unit which a secondary density unit must not repeat.
+     */
+    private static final int PRIMARY_DENSITY_VARIANT = 0;
+    /**
+     * Variant that resolves the primary unit which a secondary refractive unit must not repeat.
+     */
+    private static final int PRIMARY_REFRACTIVE_VARIANT = 2;
+
     public androidx.datastore.preferences.core.MutablePreferences preferences;
     /**
      * Copied from invoke's second argument. Each variant uses it to gate pro-only results.
@@ -90,6 +101,35 @@
                 return unitPreferenceResolver.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the given secondary unit, or UnitEnum.none when it is the same unit as the primary
+     * one. The stored preferences are only read, so the secondary choice comes back once the
+     * primary unit changes.
+     */
+    private UnitEnum distinctFromPrimary(final UnitEnum secondaryUnit, final int primaryVariant) {
+        // An empty choice repeats nothing, so the primary unit is not resolved for it.
+        if (secondaryUnit == UnitEnum.none) {
+            return secondaryUnit;
+        }
+
+        if (secondaryUnit == resolvePrimaryUnit(primaryVariant)) {
+            return UnitEnum.none;
+        }
+        return secondaryUnit;
+    }
+
+    /**
+     * Runs the given primary variant on this instance's snapshot and flag. Going through the
+     * variant itself keeps its defaults and checks in one place.
+     */
+    private UnitEnum resolvePrimaryUnit(final int primaryVariant) {
+        // The instance is run once, right here, and never resumed, so it needs no continuation.
+        final UnitPreferenceResolver primaryResolver = new UnitPreferenceResolver(3, null, primaryVariant);
+        primaryResolver.preferences = this.preferences;
+        primaryResolver.proEnabled = this.proEnabled;
+        return (UnitEnum) primaryResolver.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -112,6 +152,8 @@
                 // Example: a stored name for a pro unit with proEnabled false returns defaultUnit,
                 // while the same name with proEnabled true returns that unit. An unrecognised name
                 // or no entry returns defaultUnit.
+                // Variant 3 compares its unit with this result, so a change to these fallbacks
+                // also changes which secondary density units it drops.
                 if (name != null) {
                     unitEnum = UnitEnum.Companion.findUnitEnum(name);
                     if (unitEnum == null) {
@@ -160,6 +202,8 @@
                     // A stored unit is kept only if it resolves, is not pro-only or pro is on, and
                     // isSunsettedCoffeePetcareUnit() is false. For example, a sunsetted non-pro
                     // unit still gives the default.
+                    // Variant 4 compares its unit with this result, so a change to these checks
+                    // also changes which secondary refractive units it drops.
                     if (refractiveUnit != null && (!refractiveUnit.isPro() || proEnabled) && !refractiveUnit.isSunsettedCoffeePetcareUnit()) {
                         unitEnum = refractiveUnit;
                     }
@@ -182,7 +226,9 @@
                 if (name != null) {
                     unitEnum = UnitEnum.Companion.findUnitEnum(name);
                     if (unitEnum != null) {
-                        return unitEnum;
+                        // Compared as resolved units, not as stored names, so a secondary unit
+                        // equal to the app default is also dropped when no primary is stored.
+                        return distinctFromPrimary(unitEnum, PRIMARY_DENSITY_VARIANT);
                     }
                 }
                 // Missing or unrecognised names also map to UnitEnum.none, never to a default
@@ -215,10 +261,12 @@
                 // the default refractive unit depends on what none reports here. A stored
                 // sunsetted unit is always replaced.
                 if (unitEnum.isSunsettedCoffeePetcareUnit()) {
-                    return CaptureUtils.getAppConfig(JalreZoApp.Companion).getDefaultRefractiveUnit();
-                }
-
-                return unitEnum;
+                    unitEnum = CaptureUtils.getAppConfig(JalreZoApp.Companion).getDefaultRefractiveUnit();
+                }
+
+                // Compared last, because the default put in for a sunsetted unit may itself be
+                // the primary refractive unit.
+                return distinctFromPrimary(unitEnum, PRIMARY_REFRACTIVE_VARIANT);
             }
 
             default: {
